The text bubbles on the expert screen drift sideways without ever stopping. Touching them does nothing, so a longer bubble can slide away before the user has finished reading it. The drift also carries on while the screen is paused or hidden, moving lanes that nobody is looking at.

Let the user hold the lanes still by keeping a finger on them, and continue from the same place once the finger is lifted. The drift should also rest while the screen is paused or hidden, and pick up again on return. Dragging must still not scroll the lanes.

The lanes in rvDm move because the reqData observer starts a countdownFlow with a count of Long.MAX_VALUE and an interval of 50L, and each callback calls smoothScrollBy(18, 0). The only things that end this loop are another emission, which cancels the job and starts a fresh one, and onDestroyView. Between those two events nothing can make the lanes rest.

The touch side offers no help either. The listener on rvDm is a lambda that ignores both of its arguments and returns true. That is the right answer for blocking a drag, but it also throws away the information that a finger is resting on the lanes. Somebody who touches a bubble in order to read it sees it keep moving under the finger.

Take a finger that goes down on the lanes and stays there for two seconds. If the interval is in milliseconds, as it probably is, the present code fires about 40 callbacks in that time and requests 18px in each, so up to 720px of movement is asked for while the user tries to read. With the new behaviour, ACTION_DOWN cancels the job and stops the movement in flight, so no callback fires during the hold. ACTION_UP then starts the loop again from the offset where the lanes stopped.

The second case is a screen that is paused while its view still exists. The job is launched in MainScope, which knows nothing about the fragment, so today a pause of ten seconds still costs about 200 callbacks on a list that nobody is reading. After the change, onPause stops the job and onResume starts it again, so those callbacks do not happen. MainActivity constructs this fragment directly with no arguments, and that call keeps working because the constructor is untouched.

MainActivity may well switch its fragments with show and hide instead of pausing them, and I still have to check that. A fragment hidden that way stays resumed, so onPause alone would miss it. Handling onHiddenChanged as well covers both styles, and it costs nothing if hiding is never used.

The smallest alternative is to leave the loop running and skip smoothScrollBy while a flag is set. That would hold the lanes still, but the main thread would still wake every 50 milliseconds on a screen that is out of sight, which is half of what I want to fix. Cancelling the job and starting a new one is already how the observer treats it, so I stay with that model. Moving the job to a lifecycle scope would deal with destruction, but it would not deal with a finger on the lanes.

There are now several reasons to rest, and they can overlap. If each event started or stopped the loop by itself, lifting a finger could restart the drift on a hidden screen. I therefore put the decision in one function, updateLaneScroll, which requires that the lanes are filled, that no finger is on them, that the fragment is resumed and that it is not hidden. Most events only record what happened and then ask that function. The two teardown callbacks, onPause and onDestroyView, stop the loop outright.

Cancelling the job is not enough on its own. The last smoothScrollBy may still be animating when the finger lands, and the lanes would glide on for the rest of that step. RecyclerView has stopScroll for exactly this, so stopLaneScroll calls it after the cancel. It returns early when there is no job, which means it does not touch the binding when nothing was running, for example if onHiddenChanged arrives before the view is ready.

The observer no longer needs to cancel first. Its reason for doing so is that repeated emissions must not stack several loops, and startLaneScroll keeps that guarantee by returning when the current job is active. A second emission while the lanes drift therefore swaps the data and leaves the one loop alone. An emission that arrives while a finger is down, or before the fragment is resumed, only sets lanesFilled, and the loop begins with the release or with onResume.

The lanesFilled flag is needed because onResume can run before any data has arrived. Today the loop cannot start before the observer has assigned laneAdapter to rvDm, and I want to keep that order. onDestroyView clears the flag, so a recreated view waits for its own emission and does not scroll a list that has no adapter yet.

For the touch events I use actionMasked, so a second finger does not confuse the state. Lifting one of two fingers produces ACTION_POINTER_UP, which the listener ignores, and the hold ends only with the final ACTION_UP. ACTION_CANCEL has to count as a release too, because a parent that takes over the gesture sends that and never an ACTION_UP. The listener still returns true for every event, so a drag moves the lanes no more than it does now.

A hold could also be left dangling if the screen is paused or hidden with the finger still down and the closing event never arrives. The lanes would then stay frozen after the user comes back. To avoid that, onPause and onHiddenChanged both reset lanesHeld. The worst outcome is that the lanes drift under a finger that has stayed down through the whole interruption, which is much better than a permanent stop.

One limit remains. The listener sits on rvDm itself, so it receives the gesture only if no child consumes it first. The bubbles are probably plain text without click handling, in which case ACTION_DOWN falls through to the list. If the bubble layout turned out to be clickable, the hold could miss some touches, so this is worth trying on a device.

A test should pin down the combinations more than the single events. After data arrives on a resumed screen, the offset of rvDm advances. After ACTION_DOWN it stays fixed, and after either ACTION_UP or ACTION_CANCEL it advances again. Pausing during a hold and then resuming must leave the lanes moving, and hiding must stop them until the fragment is shown. Two emissions in a row should still give a single loop, and destroying the view should leave dmScrollJob null.

@@ -1,15 +1,18 @@
 /*
  * Builds the expert screen from three pieces: a horizontal ViewPager2 carousel of expert cards, a
  * second list bound into the layout as adapterWmdys, and lanes of text bubbles that the user
- * cannot scroll. ReqEngineFragment supplies the view model and binding. initView sets up the pager
- * and the lanes once. Each reqData emission then fills all three adapters and restarts a coroutine
- * that keeps nudging the lanes sideways. The lane adapter reports a near-endless count and wraps
- * positions onto its strings, so the constant scrolling never reaches an end. The scroll job runs
- * in its own MainScope rather than the view lifecycle, so it is cancelled by hand.
+ * cannot scroll but can hold still with a finger. ReqEngineFragment supplies the view model and
+ * binding. initView sets up the pager and the lanes once. Each reqData emission then fills all
+ * three adapters and makes sure a coroutine keeps nudging the lanes sideways. That coroutine rests
+ * while a finger is on the lanes and while the screen is paused or hidden. The lane adapter reports
+ * a near-endless count and wraps positions onto its strings, so the constant scrolling never
+ * reaches an end. The scroll job runs in its own MainScope rather than the view lifecycle, so it is
+ * cancelled by hand.
  */
 package com.zaldabex.m_gkzy.ui
 
 import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -60,10 +63,21 @@
         }
     }
     /**
-     * Holds the running lane-scroll coroutine so it can be cancelled before a new one starts and
-     * when the view is destroyed.
+     * Holds the running lane-scroll coroutine so it can be cancelled whenever the lanes have to
+     * rest and when the view is destroyed. It is null while the lanes rest.
      */
     private var dmScrollJob: Job? = null
+
+    /**
+     * True once the current view's lanes have received their data. Before that there is nothing to
+     * scroll.
+     */
+    private var lanesFilled = false
+
+    /**
+     * True while a finger rests on the lanes.
+     */
+    private var lanesHeld = false
 
     /**
      * A single LaneItemBuilder renders every lane entry as a String bubble.
@@ -106,8 +120,16 @@
                 setHorizontalGap(10)
                 setVerticalGap(10)
             })
-            //不能滑动
-            setOnTouchListener { v, event -> true }
+            //不能滑动,按住时暂停
+            // Every event is consumed, so a drag never scrolls the lanes. A parent that takes over
+            // the gesture sends ACTION_CANCEL instead of ACTION_UP, so both end the hold.
+            setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> holdLanes(true)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdLanes(false)
+                }
+                true
+            }
 
             // Reuses the existing ConstraintLayout params or builds new ones through the reflected
             // copy constructor, falling back to 0×0 when no params exist. Clearing startToEnd
@@ -158,25 +180,81 @@
             laneAdapter.dataList = it.danmuList
             binding.rvDm.adapter = laneAdapter
 
-            // Cancelling first keeps repeated emissions from stacking several scroll loops that
-            // would each push the lanes.
-            dmScrollJob?.cancel()
-            // Each callback moves the lanes 18px horizontally. The Long.MAX_VALUE count keeps the
-            // loop going until the job is cancelled.
-            dmScrollJob = countdownFlow(Long.MAX_VALUE, 50L) {
-                binding.rvDm.smoothScrollBy(18, 0)
-            }.launchIn(MainScope())
-        }
-
-    }
-
-    /**
-     * MainScope does not end with the view, so without this cancel the loop would keep calling
-     * into a binding whose view is gone.
+            // Data may arrive while the lanes have to rest. The loop then starts later, when the
+            // finger is lifted or the screen is back.
+            lanesFilled = true
+            updateLaneScroll()
+        }
+
+    }
+
+    /**
+     * Picks the lane scrolling up again where onPause stopped it.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateLaneScroll()
+    }
+
+    /**
+     * Also drops a hold, since the event that ends it may never arrive once the screen is paused.
+     */
+    override fun onPause() {
+        lanesHeld = false
+        stopLaneScroll()
+        super.onPause()
+    }
+
+    /**
+     * A fragment hidden by its manager stays resumed, so onPause alone would miss this case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        holdLanes(false)
+    }
+
+    private fun holdLanes(held: Boolean) {
+        lanesHeld = held
+        updateLaneScroll()
+    }
+
+    /**
+     * The one place that decides whether the lanes move, so that the end of one reason to rest
+     * cannot override another.
+     */
+    private fun updateLaneScroll() {
+        if (lanesFilled && !lanesHeld && isResumed && !isHidden) {
+            startLaneScroll()
+        } else {
+            stopLaneScroll()
+        }
+    }
+
+    private fun startLaneScroll() {
+        // A second loop would push the same lanes as well, so a running one is left alone.
+        if (dmScrollJob?.isActive == true) return
+        // Each callback moves the lanes 18px horizontally. The Long.MAX_VALUE count keeps the
+        // loop going until the job is cancelled.
+        dmScrollJob = countdownFlow(Long.MAX_VALUE, 50L) {
+            binding.rvDm.smoothScrollBy(18, 0)
+        }.launchIn(MainScope())
+    }
+
+    private fun stopLaneScroll() {
+        val job = dmScrollJob ?: return
+        job.cancel()
+        dmScrollJob = null
+        // The last smooth scroll may still be under way and would glide on after the cancel.
+        binding.rvDm.stopScroll()
+    }
+
+    /**
+     * MainScope does not end with the view, so a loop still running here has to be stopped before
+     * its binding goes away. A recreated view waits for its own data before it scrolls.
      */
     override fun onDestroyView() {
-        dmScrollJob?.cancel()
-        dmScrollJob = null
+        lanesFilled = false
+        stopLaneScroll()
         super.onDestroyView()
     }
 
